requestCachedFile is harder to follow than its job warrants. The rule "whatever the listener throws is printed, never passed to the caller" lives in two unrelated places. The download path has its own try/catch. The cached path leans on the method-wide catch, which needs a comment to explain it. On top of that, a long anonymous download listener and the cache file naming are inlined in the middle of the method. I'd like the listener handled the same way on both paths and the method body reduced to its few real decisions. Behaviour for every caller must stay exactly as it is.

requestCachedFile builds the URL for the sub path, derives the cache key from it, and works out the file that WebCache stores the download under. It then either hands that file to the listener at once, when the key is already cached, or asks WebCache to download it and hands it over from webCacheRequestCompleted. The listener type declares `throws Exception`, so both hand-overs must deal with a checked exception. They do it differently.

On the download path the call sits inside its own try/catch that prints the stack trace. On the cached path `listener.onCachedFile(file)` is called bare. Its exception escapes to the catch around the whole method, which prints the stack trace too. That catch carries a comment saying it also catches the listener's exception when the file was already cached. The observable result is the same on both paths, but a reader has to piece that together from two distant spots. The outer catch also mixes two unrelated kinds of failure: building the URL or key, and a caller's own callback misbehaving.

The second awkwardness is the anonymous WebCache.WebCacheRequestListener. It takes up most of the method, and two of its three methods are empty. The third holds the duplicated try/catch. The file name expression, `cacheKey + subPath.substring(subPath.lastIndexOf('.'))`, is buried inside a `new File(WebCache.filePath(...))` call. It needs a two-line comment to explain that it mirrors WebCache's naming of non-zip downloads.

My plan has three parts. First, a private `deliver(listener, file)` that calls the listener and prints whatever it throws. Both paths call it, so the rule exists once. Second, a private factory `deliverOnCompletion(listener, file)` that returns the download listener, whose completion method just calls `deliver`. Third, a private `cachedFileName(cacheKey, subPath)` that holds the naming rule together with its explanation. The method body then shrinks to URL, key, file, an existence check that calls `deliver`, and a download request given `deliverOnCompletion(...)`.

I prefer a factory that returns an anonymous instance over a named nested class that implements the listener type. The current code only shows that WebCache.WebCacheRequestListener can be instantiated anonymously with these three overrides. It is probably an interface, but a factory compiles either way, and it keeps the exact same overrides. I also keep the call to WebCache.filePath inside requestCachedFile rather than moving it into the helper. I do not know whether that method declares a checked exception. Inside the existing try it is safe whatever its signature, while a private helper outside the try might not compile. So the helper only returns the name string, and nothing in it throws a checked exception.

I considered going further and deriving the file name's extension with the same last-segment rule that cacheKeyFromURL uses for stripping it. The two rules disagree for a sub path like "v1.2/a". cacheKeyFromURL gives "v1.2_a", while the file name currently picks up ".2/a" as its "extension". Aligning them would change which file a listener receives, and that is a behaviour change, not a cleanup. So cachedFileName keeps `lastIndexOf('.')` on the whole sub path exactly as today.

Now for what stays the same. Take "gif/list.json" with a registered host path that has no path of its own. cacheURL appends "/gif/list.json", the key is "gif_list", and the name passed to WebCache.filePath is "gif_list.json", both before and after. For "transition/Ripple.zip" the key is "transition_Ripple" and the name is "transition_Ripple.zip" in both versions. A sub path with no dot, such as "noext", gives `lastIndexOf('.') == -1`, so `substring(-1)` throws StringIndexOutOfBoundsException. That exception now comes from inside cachedFileName, but it still propagates into the method's catch, gets printed, and the listener is never called. Those are the same results as before.

The listener-throws cases also line up. When the key is cached and the listener throws, the old code printed the exception from the outer catch and returned. The new code prints it in `deliver`, and the `return` that follows ends the method the same way. When the download completes and the listener throws, the old inline catch printed it, and `deliver` now does exactly that on the download thread. Failure and progress callbacks stay empty. Only Exception is caught in every place, as before, so an Error still propagates unchanged.

The comments need care. The outer catch comment would become false, because listener exceptions no longer reach it. It should now say that only building the URL, key and file, or the calls into WebCache, end up there. The inline comment about WebCache's naming moves onto cachedFileName. A short note stays at the call site that a dotless sub path throws there and is only logged. I will also extend the requestCachedFile Javadoc to state the contract explicitly: on either path, an exception from the listener is printed rather than passed on. Callers such as the sticker layouts rely on that silently today.

A test should pin down a few things. A cached key delivers the file synchronously, with the name built from key plus extension. A listener that throws on the cached path does not make requestCachedFile throw. A listener that throws after a download is swallowed on the download thread. A dotless sub path never invokes the listener. The host-property behaviour of cacheURL and the key derivation are untouched, so existing tests that set or clear the property should keep passing as they are.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * The name WebCache gives a non-zip download: the key plus the sub path's extension, taken
+     * from the sub path's last dot. A sub path without a dot throws here.
+     */
+    private static String cachedFileName(String cacheKey, String subPath) {
+        return cacheKey + subPath.substring(subPath.lastIndexOf('.'));
+    }
+
+    /**
      * The cache key of a URL: its path without the extension, "/" turned into "_"; for example
      * ".../transition/Ripple.zip" gives "transition_Ripple".
      */
@@ -52,39 +60,50 @@
         void onCachedFile(File file) throws Exception;
     }
 
+    /** Runs the listener on the file; whatever it throws is printed, not passed on. */
+    private static void deliver(OnCachedFileListener listener, File file) {
+        try {
+            listener.onCachedFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A download listener that delivers the file once the download completes and ignores the rest. */
+    private static WebCache.WebCacheRequestListener deliverOnCompletion(OnCachedFileListener listener, File file) {
+        return new WebCache.WebCacheRequestListener() {
+            @Override
+            public void webCacheRequestCompleted(String cacheDirectoryPath, String key) {
+                deliver(listener, file);
+            }
+
+            @Override
+            public void webCacheRequestProgress(String key, double progress) { }
+
+            @Override
+            public void webCacheRequestFailed(URL url, String key, Exception e) { }
+        };
+    }
+
     /**
      * The file at the sub path from the web cache, downloaded first when missing: the listener
-     * runs at once when it is cached, else on the download thread once it has come.
+     * runs at once when it is cached, else on the download thread once it has come. Either way an
+     * exception thrown by the listener is printed, not passed on.
      */
     public static void requestCachedFile(String subPath, OnCachedFileListener listener) {
         try {
             URL url = cacheURL(subPath);
             String cacheKey = cacheKeyFromURL(url);
-            // Named the way WebCache names a non-zip download: the key plus the sub path's
-            // extension. A sub path without a dot throws here and is only logged.
-            File file = new File(WebCache.filePath(cacheKey, cacheKey + subPath.substring(subPath.lastIndexOf('.'))));
+            // A sub path without a dot throws in cachedFileName and is only logged.
+            File file = new File(WebCache.filePath(cacheKey, cachedFileName(cacheKey, subPath)));
             if (WebCache.existCacheKey(cacheKey)) {
-                listener.onCachedFile(file);
+                deliver(listener, file);
                 return;
             }
-            WebCache.requestDownloadCache(url, cacheKey, new WebCache.WebCacheRequestListener() {
-                @Override
-                public void webCacheRequestCompleted(String cacheDirectoryPath, String key) {
-                    try {
-                        listener.onCachedFile(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void webCacheRequestProgress(String key, double progress) { }
-
-                @Override
-                public void webCacheRequestFailed(URL url, String key, Exception e) { }
-            });
+            WebCache.requestDownloadCache(url, cacheKey, deliverOnCompletion(listener, file));
         } catch (Exception e) {
-            // Also catches an exception thrown by the listener when the file was already cached.
+            // The listener's own exceptions are caught in deliver, so only building the URL, key
+            // and file or asking WebCache lands here.
             e.printStackTrace();
         }
     }
